An ad page whose image fails to load is left blank, but tapping it still hides the dialog and redirects to the ad. Nobody can see what they are being sent to. Taps on a page whose image could not be loaded should do nothing.

Today `renderInnovativeAd_Info` puts the ad on `container_img_paging_item_image` as its tag before it starts the image load. The click handler reads the ad back from that tag and also treats the tap as a no-op when the tag is null. The Glide target overrides only `onResourceReady`, and it just defers to the default. So the failure path never touches the tag. If the load fails, the tag keeps holding the ad. A tap on the empty image view then hides `full_container_dialog_innovative_ad_include`, calls `enableDisableView(true)` and runs `RedirectHandlerGC.redirectByRedirectInfo`, all for an ad the user never saw.

The tag is already the switch that decides whether a tap counts. The cleanest fix is to flip that switch when the load fails. I will override `onLoadFailed(Exception, Drawable)` on the same `GlideDrawableImageViewTarget`, call `super` so Glide still sets whatever error drawable it was given, and then set the container's tag to null. I could instead add a "loaded" boolean field and check it in the click handler. That would add a second source of truth beside the tag, and it would change the existing behaviour for a tap that lands while the image is still arriving. That behaviour is deliberate according to the comment, so I want to keep it.

Taps before the image arrives still redirect, as the comment promises. I am amending that comment to say the tag is cleared again on failure. The guard comment in `onClick` says a missing tag only means no ad was rendered, so it needs to mention failed loads too. `Drawable` is a new import. A null ad still sets no tag and starts no load, so nothing changes there. Callers build the fragment with `initFragment` exactly as before.

Take a page built with a valid ad whose `Url` cannot be fetched. Today the tag stays set after the failure, and a tap redirects using that ad's `_RedirectDetail` and `AppDetail`. With the override, the tag becomes null, the guard in `onClick` returns early, and the dialog stays visible. A page whose image loads successfully never reaches `onLoadFailed`, so its tag is kept and taps redirect as they do now. A test should pin down both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,8 +72,9 @@
         _FragmentPagingItemInfoResources.img_paging_item_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any missing dependency, or a container with no tag because no ad was rendered,
-                // turns the tap into a no-op instead of a NullPointerException further down.
+                // Any missing dependency, or a container with no tag because no ad was rendered or
+                // its image failed to load, turns the tap into a no-op instead of a
+                // NullPointerException further down or a redirect to an ad that was never shown.
                 if (context == null || _DialogResources_InnovativeAd == null || _IViewBlockListener == null
                         || _FragmentPagingItemInfoResources.container_img_paging_item_image.getTag() == null) {
                     return;
@@ -92,8 +94,8 @@
 
     private void renderInnovativeAd_Info(InfoAppAd innovative_ad_info){
         if(innovative_ad_info!=null) {
-            // The tag is set before the image load starts, so a tap is handled whether or not the
-            // image has arrived yet.
+            // The tag is set before the image load starts, so a tap is handled while the image is
+            // still on its way; the tag is cleared again if the load fails.
             _FragmentPagingItemInfoResources.container_img_paging_item_image.setTag(innovative_ad_info);
             // The image is loaded into a Glide target bound to the page's image view, and the ad's
             // upload time is passed along with its URL.
@@ -108,6 +110,14 @@
                             // into the bound image view.
                             super.onResourceReady(resource, animation);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A page whose image could not be loaded shows no ad, so its tag is
+                            // dropped and taps on it no longer redirect.
+                            super.onLoadFailed(e, errorDrawable);
+                            _FragmentPagingItemInfoResources.container_img_paging_item_image.setTag(null);
+                        }
                     });
 
         }
